Likes and cancelled likes come back through the same callback with the same kind of result. That result says whether the server accepted the request, but not whether the request was a like or a cancel, which article it concerned or which like type was sent. A screen has to remember this itself and can paint the wrong state if it has moved on. Callers should be able to learn from a response what it answers, and to find out the same about the latest request when it fails. Existing callers must keep working unchanged.

All four request calls hand DataInvokeUtil the same dataReciver and a blank AddLikeDataReciver. The arguments that differ, namely the article id, the like type and the choice between articlepointslike and cancelArticlepointslike, go out with the request and are kept nowhere on this side. What the callback receives holds supportCount, state and orginData, and none of those three is about the question that was asked.

The weak spot is state. It reports whether the server said yes, and it reads the same for a like and for a cancel. A true state after a like means the article is now liked, while a true state after a cancel means it is not. NewsLikePresenter is the one callback for both directions and for the BaoLiao variants too, so it has to work out the meaning from whatever it remembers, and that memory can drift from the response that has just arrived.

Take a cancel first: cancelNewsLike(42, "7", 2), with a response whose state is true. Today the callback gets an object with state true and nothing to set it apart from an accepted like of article 42. With the request attached, the same object carries articleId 42, likeType 2 and cancel true, so isCancelAccepted() gives true and isLikeAccepted() gives false. The value of state itself is still true, as it is now.

The second case is a refused like: addNewsLikeBaoLiao for article 42 with a response whose state is false. Today that is state false and no more. Afterwards both accepted questions answer false, and the attached request still says article 42, type 5, not a cancel. That is enough for a screen to undo the right button. I deliberately don't turn a refusal into "not liked", because the server may refuse a like precisely when the article is already liked.

The simplest alternative is a single boolean on the invoker that says whether the last call was a cancel. It would do for the direction, but a response would still not know its own article. If a caller ever sends a second request before the first has answered, the first response would be read with the second one's flag. Tying the description to the object that is filled from the response avoids that, since each call already creates its own AddLikeDataReciver.

Another route is to read the direction from orginData. That only works if the server echoes the request, and nothing in this class suggests that it does. It would also push parsing onto every caller. The client knows exactly what it sent, so recording it here needs no change to the protocol and no guess about the response format.

Failures need separate treatment. A request that fails probably reaches the callback without a filled AddLikeDataReciver, so an attached description would not get there. For that case the invoker also remembers the latest request and offers it through getLastRequest(). NewsLikePresenter checks isHaveResult() on the invoker, which should mean one request at a time there, so the latest request is the one that failed. A caller that overlaps requests can't rely on this, and the comment on the getter says so.

I group the three facts in one small immutable class, LikeRequest, instead of copying three loose fields onto both the invoker and the result. The same instance is then shared by the two, so they can't disagree about a given call. It holds only a long, an int and a boolean, so keeping it after the response arrives retains no context and no article object. Its constructor is package-private because only this invoker has a reason to build one.

A private helper, newReciver, does the recording and returns the object to fill, and it stands exactly where the blank object is created now. Java evaluates arguments before the call, so the latest request is already in place when DataInvokeUtil starts, even if a failure were to come back at once. The order of everything else around the calls stays: the analytics call still runs before the like is sent, and the favor collection after it.

The article id needs a look. The cancel methods take a long, while the like methods pass articleItem.getId(), whose type I take to be numeric because its string form is built by appending an empty string. An int or a long fits a long parameter, so LikeRequest uses long. Calling getId() a second time in the same statement should be harmless, as it is probably a plain getter.

Compatibility matters most for AddLikeDataReciver, because it is a public static class and PoliticsItemDetailActivity reads a state from its like data, probably one of these objects. Adding a constructor with an argument would silently remove the default one, so I declare the empty constructor explicitly. An object made that way has a null request, and both accepted questions check for that and return false instead of throwing. The names and types of supportCount, state and orginData don't move.

I considered leaving out the two accepted questions and letting callers combine state with request.cancel themselves. But that combination is exactly the thing that is easy to get wrong, and each caller would also need to handle the null request. Two short methods next to the fields put the rule in one place. Callers that only want state can go on ignoring them.

A test can pin this down without a network by building an AddLikeDataReciver from a LikeRequest in the same package and feeding it JSON. A like with state true should be an accepted like only, a cancel with state true an accepted cancel only, and either with state missing should be neither. An object from the empty constructor should have a null request and answer false twice, even after a true state.

For the invoker, the checks are that getLastRequest() is null before anything is sent, and that each of the four calls then leaves the right article, type and direction behind, with 5 for both BaoLiao calls. That part needs DataInvokeUtil to be replaced or intercepted, since its methods are static. It also still has to be checked that DataInvokeUtil fills the very instance it is given, because a fresh copy would lose the attached request.

@@ -35,8 +35,32 @@
      */
     Context mContext;
 
+    /**
+     * Describes the latest request and is kept after its response has arrived; null until the
+     * first request goes out.
+     */
+    private LikeRequest lastRequest;
+
     public boolean isHaveResult() {
         return haveResult;
+    }
+
+    /**
+     * The latest request, or null if there was none yet. Meant for failures, which bring no
+     * AddLikeDataReciver along. It only matches the failed request when callers wait for
+     * isHaveResult() before sending another one.
+     */
+    public LikeRequest getLastRequest() {
+        return lastRequest;
+    }
+
+    /**
+     * Remembers what is about to be sent and returns the object to fill from its response, which
+     * carries the same description.
+     */
+    private AddLikeDataReciver newReciver(long articleId, int likeType, boolean cancel) {
+        lastRequest = new LikeRequest(articleId, likeType, cancel);
+        return new AddLikeDataReciver(lastRequest);
     }
 
 
@@ -58,7 +82,7 @@
         // Analytics use the stored mContext, while the favor collection below looks up the user
         // with the context argument.
         AnalysisUtils.likeAnalysis(mContext, articleItem);
-        DataInvokeUtil.articlepointslike(articleItem.getId(), userid, mLikeType, dataReciver, new AddLikeDataReciver());
+        DataInvokeUtil.articlepointslike(articleItem.getId(), userid, mLikeType, dataReciver, newReciver(articleItem.getId(), mLikeType, false));
         if (articleItem != null) {
             AcquisitionManager acquisitionManager = AcquisitionManager.getInstance();
             UserInfo userInfo = UserInfo.getUserInfo(context);
@@ -75,19 +99,19 @@
 
     public void cancelNewsLike(long article_id, String userid, int mLikeType) {
         haveResult = false;
-        DataInvokeUtil.cancelArticlepointslike(article_id, userid, mLikeType, dataReciver, new AddLikeDataReciver());
+        DataInvokeUtil.cancelArticlepointslike(article_id, userid, mLikeType, dataReciver, newReciver(article_id, mLikeType, true));
     }
 
     public void addNewsLikeBaoLiao(ArticleItem articleItem, String userid) {
         haveResult = false;
         AnalysisUtils.likeAnalysis(mContext, articleItem);
         // Sends type 5 and, unlike addNewsLike, records no favor collection.
-        DataInvokeUtil.articlepointslike(articleItem.getId(), userid, 5, dataReciver, new AddLikeDataReciver());
+        DataInvokeUtil.articlepointslike(articleItem.getId(), userid, 5, dataReciver, newReciver(articleItem.getId(), 5, false));
     }
 
     public void cancelNewsLikeBaoLiao(long article_id, String userid) {
         haveResult = false;
-        DataInvokeUtil.cancelArticlepointslike(article_id, userid, 5, dataReciver, new AddLikeDataReciver());
+        DataInvokeUtil.cancelArticlepointslike(article_id, userid, 5, dataReciver, newReciver(article_id, 5, true));
     }
 
 
@@ -118,11 +142,63 @@
         }
     }
 
+    /**
+     * What a single request asked the server for. Likes and cancelled likes share one callback,
+     * so this is what tells their responses apart.
+     */
+    public static class LikeRequest {
+
+        public final long articleId;
+        /**
+         * The like type as it was sent; the BaoLiao variants always send 5.
+         */
+        public final int likeType;
+        /**
+         * True if the request took a like back, false if it added one.
+         */
+        public final boolean cancel;
+
+        LikeRequest(long articleId, int likeType, boolean cancel) {
+            this.articleId = articleId;
+            this.likeType = likeType;
+            this.cancel = cancel;
+        }
+    }
+
     public static class AddLikeDataReciver implements IJsonParsable {
 
         public int supportCount;
         public boolean state;
         public JSONObject orginData;
+        /**
+         * The request this response answers, or null if the object was not created by
+         * AddLikeDataInvoke for a request.
+         */
+        public final LikeRequest request;
+
+        public AddLikeDataReciver() {
+            this(null);
+        }
+
+        AddLikeDataReciver(LikeRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * True if this answers a like and the server accepted it. False does not mean that the
+         * article is not liked, only that this response did not make it so.
+         */
+        public boolean isLikeAccepted() {
+            return state && request != null && !request.cancel;
+        }
+
+        /**
+         * True if this answers a cancelled like and the server accepted it.
+         */
+        public boolean isCancelAccepted() {
+            return state && request != null && request.cancel;
+        }
+
         @Override
         public void readFromJson(JSONObject json) {
             // A missing "state" counts as false. The supportCount field keeps its default 0 unless
